The spinner adapter cannot change its entries once built. It keeps the caller's map but takes a one-time snapshot of the keys. So if a screen refills that map and refreshes the spinner, the row count and keys stay the old ones and the labels come out blank.

Dependent spinners, such as towns after a province is picked, need new entries each time, and building a fresh adapter is clumsy. The adapter should let callers replace its entries and refresh in one call. Later changes to a map the caller still holds should not silently corrupt it.

Today the constructor stores the caller's map directly in mData, with a null map replaced by an empty one. It then builds mKeys as an ArrayList copied from mData.keySet(). Both fields are final. Every position-based method except getItemId reads mKeys: getCount, getItem, getKeyByPosition, getItemIdByKey and the row rendering. Labels, however, are looked up in mData by key. So the adapter has two views of the data, taken at different moments: a live reference to the map, and a frozen list of its keys.

That split is where it breaks. Suppose a caller passes {"1"="Madrid","2"="Toledo"}, later clears that same map, puts {"7"="Avila"} in it and calls notifyDataSetChanged. getCount still answers 2 and getKeyByPosition(0) still answers "1". The row for position 0 calls setText(mData.get("1")), which is setText(null), so an empty row appears. There is no supported way to give the adapter new entries. The filter dialog swaps province-dependent lists such as poblaciones and barrios, so it probably has to construct a whole new adapter and re-attach it for every change.

What I want is a public setData method taking the same kind of map as the constructor. It replaces the entries and calls notifyDataSetChanged, so the spinner redraws. After it, getCount, getKeyByPosition, getItemIdByKey and getItem all answer for the new map. With the example above, setData({"7"="Avila"}) gives getCount 1, getKeyByPosition(0) "7", and a row reading "Avila". getItemIdByKey("1") becomes -1, which Spinner.setSelection treats as "leave it".

To keep mData and mKeys from drifting apart again, the adapter should own its map. Both the constructor and setData should go through one private helper. The helper copies the incoming map into a new LinkedHashMap, keeping insertion order and therefore the same row order, and rebuilds mKeys from that copy. The two fields lose their final modifier because they are now reassigned.

I keep the helper private, rather than having the constructor call setData. The public method is overridable, and MySpinnerSpannableAdapter extends this class. Calling an overridable method from a constructor could run subclass code before the subclass is initialised. The constructor also has no reason to notify observers, since nothing is registered yet.

Copying in the constructor is a small behavioural shift. A caller that mutates its map after construction no longer reaches the adapter. That path is already broken today for added or removed keys, since the keys would not follow, though a caller that only changes the labels of existing keys loses that. Everything the existing callers do still works. new MySpinnerAdapter(map), getKeyByPosition on the selected position and getItemIdByKey on a default key keep returning exactly what they return now for an unchanged map. getItem still returns a fresh one-entry map, and getItemId still returns the position.

I considered two alternatives. One is making mKeys lazy, recomputed from mData on every call. That keeps the live-reference semantics but costs a list rebuild per getView and still depends on callers remembering to notify. The other is exposing a "refresh" that rereads the caller's map. Both keep the adapter tied to an object it does not control. A single replace-and-notify call is easier to reason about and matches how a spinner's content actually changes: all at once, when a parent choice changes.

Selection after a swap is the caller's concern. The adapter does not know which key the caller wants kept. The javadoc of setData tells callers how to keep a selection if they want to. Read the key with getKeyByPosition before the call, and pass getItemIdByKey of that key to setSelection afterwards. A key that no longer exists yields -1 and leaves the spinner's selection as Spinner decides.

Edge cases: setData(null) empties the spinner, exactly as a null constructor argument does. An empty map behaves the same. Passing the very map already given earlier is harmless, because a copy is taken each time. Null keys stay as LinkedHashMap allows them, and getItemIdByKey(null) still finds nothing unless such a key was really put in. I also update the class javadoc and the field comments so they describe the owned copy and the replaceable entries.

A test should pin down a few things. It should build an adapter, call setData with a different map, and check getCount, every getKeyByPosition and getItemIdByKey against the new map. It should check that getKeyByPosition past the new end returns null. It should check that mutating the original map afterwards changes nothing. A registered DataSetObserver should see onChanged once per setData call. Another check should confirm that setData(null) leaves getCount at 0.

@@ -15,21 +15,26 @@
  * Spinner adapter over a map of id to label. Rows show the labels in the map's order; positions
  * and keys are converted with getKeyByPosition and getItemIdByKey. The labels are plain strings,
  * or styled text in MySpinnerSpannableAdapter.
+ * <p>
+ * The adapter keeps its own copy of the map; the entries can be replaced later with setData,
+ * which also refreshes the spinner.
  */
 public class MySpinnerAdapter<V extends CharSequence> extends BaseAdapter {
 
-    private final LinkedHashMap<String, V> mData;
     /**
-     * Keys in map order, so a position indexes both keys and labels.
+     * Own copy of the labels, so later changes to the caller's map do not reach the rows.
      */
-    private final ArrayList<String> mKeys;
+    private LinkedHashMap<String, V> mData;
+    /**
+     * Keys in map order, so a position indexes both keys and labels. Rebuilt together with mData.
+     */
+    private ArrayList<String> mKeys;
 
     /**
-     * A null map gives an empty spinner.
+     * A null map gives an empty spinner. The map is copied; use setData to change the entries.
      */
     public MySpinnerAdapter(LinkedHashMap<String, V> data) {
-        mData = data != null ? data : new LinkedHashMap<String, V>();
-        mKeys = new ArrayList<String>(mData.keySet());
+        replaceData(data);
     }
 
     @Override
@@ -71,6 +76,24 @@
         return mKeys.indexOf(key);
     }
 
+    /**
+     * Replaces the entries shown by the spinner and refreshes it. A null map empties it. The map
+     * is copied, so the caller may reuse or change it afterwards.
+     * <p>
+     * Positions refer to the new entries from here on. To keep the same entry selected when it is
+     * still present, read its key with getKeyByPosition before calling this and pass
+     * getItemIdByKey of that key to Spinner.setSelection afterwards.
+     */
+    public void setData(LinkedHashMap<String, V> data) {
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(LinkedHashMap<String, V> data) {
+        mData = data != null ? new LinkedHashMap<String, V>(data) : new LinkedHashMap<String, V>();
+        mKeys = new ArrayList<String>(mData.keySet());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
